Reading a RadioShowPerson repeats what the serializer already says elsewhere. The decoder has a hand-written branch per field, each with its own index, its own bit and its own choice between the nullable and the plain read, while the registration and the element serializer list state the same order and nullability separately. A slip in any of them still compiles and quietly puts a value in the wrong place. Registration, element serializers and reading should all follow one description of the fields. Accepted input, decoded results, the unknown-index error and the serialized form must stay the same. Writing can stay as it is.

The serializer handles five fields, and on the reading side what it knows about them lives in three places. The static block registers id, name, emoji, voice and imageUrl in that order and passes a literal 5 to S_2. The method c returns a five-entry array in which entries 0 and 4 go through m_2.T. The method a then repeats all of it as a switch, one case per index, and every case carries the index again inside the call and a power of two for the bit.

None of this is wrong today. The values agree: case 0 sets 1, case 1 sets 2, case 2 sets 4, case 3 sets 8 and case 4 sets 16, and the two cases that use input.h are the same two that c wraps. The trouble is that nothing ties them together. If somebody copies case 3 to make a new case and forgets the bit, the code compiles, the value is read, and the constructor is told the wrong field was present.

The cause is that the switch treats as five different steps what is really two. A nullable field is read with input.h, the d0_2.a serializer and the value read so far; the others are read with input.q. The bit is always one shifted left by the index. Only the position and the nullability vary, and both can be stated as data.

So I describe the fields once, in index order, with a name and a nullability per position. The static block walks the names to register them and takes the count from their number. The method c asks the nullability when it decides whether to wrap. The method a uses the same nullability to choose the read call, stores the result at the index it was given, and computes the bit from that index.

I consider named constants for the five indexes and keep the switch. That removes the bare numbers but leaves five branches to hold in step with c, which is the actual weakness. A small enum with a name and a flag is the other candidate. It pairs the two facts more tightly than two arrays do, but every field here is a String and the position is itself the serialized index, so I prefer two short arrays that sit next to each other and can be checked by eye.

Initialisation order needs some care. The static block creates the serializer and hands it to the S_2 constructor, which could call back into c, though I have not checked whether it does. Today c depends on no static field of this class, so the question does not arise. Once it reads the nullability array, that array has to exist by then. Static initialisers run in textual order, so declaring both arrays above the static block settles it whatever S_2 does.

Take input that delivers index 1 with "Host", index 3 with "alto" and then -1. At present name becomes "Host" with bit 2, voice becomes "alto" with bit 8, the loop ends, and the constructor receives 10 with id, emoji and imageUrl null. Under the new code position 1 holds "Host" and position 3 holds "alto", the bits are 1 << 1 and 1 << 3, the mask is again 10, and positions 0, 2 and 4 are still null because a fresh String array starts out that way. The constructor gets the same six arguments.

The nullable pair behaves the same way. If only indexes 0 and 4 arrive, both are read through input.h and the mask is 1 | 16, which is 17; the shifted form gives the same 17. Should index 0 arrive twice, the second read today passes the earlier id along as the last argument. Passing the value already stored at that index preserves this, which is why I hand over the stored entry rather than a plain null.

Unknown indexes need an explicit check now, because an array access would otherwise fail with a different exception. Today -1 ends the loop and anything else outside 0 to 4 reaches the default branch, which throws h_2 with that index. I test for -1 first and then for a negative index or one at or beyond the number of fields. An index of 5 therefore still throws h_2 carrying 5, and -2 still throws h_2 carrying -2, before any read is attempted.

The serialized form does not move. The names and their order are the same, each is still registered with true as its second argument, and the count passed to S_2 is still five. This matters beyond the class: StoryListenLessonSerializer passes the shared INSTANCE when it reads and writes its host and guest, at its own indexes 8 and 9. Those calls need no change, since INSTANCE and the method signatures stay as they are.

I leave the writing side, the method b, alone. It decides for each field whether the value equals its default, and that is a different question from which read call to use. The consequence is that b remains one place that has to follow the same order by hand, and the class comment should say so openly rather than suggest that everything is driven from the arrays. The constructor call also stays positional, with the five stored values passed in index order.

A few comments change with the code. The one in c should point to the nullability description instead of numbering the wrapped entries, while keeping the useful remark that these are also the fields b compares with null. The one about bits should give the shift as the rule and keep the worked sum 2 | 8 = 10. The one about unknown indexes should no longer quote 4 as a fixed upper limit.

A test should pin the behaviour rather than the arrays. I would feed a stub input all five indexes, in order and out of order, and check that every value lands in its own property; then only 1 and 3, to check that the absent fields get their defaults; then 5 and -2, to check for h_2. It should also confirm that c still returns five entries with only the first and last wrapped, and that input.h is the call used for exactly those two. Index 0 delivered twice is worth a case as well, since the handing on of the earlier value is easy to lose.

@@ -3,7 +3,8 @@
  * name, emoji, voice and imageUrl as indexes 0–4, and c gives each index its element serializer,
  * with the two nullable fields wrapped by m_2.T. b writes each field unless it holds the default
  * that RadioShowPerson fills in. a reads indexes until -1 and collects one bit per field for the
- * seen1 constructor.
+ * seen1 constructor. FIELD_NAMES and FIELD_NULLABLE describe the fields once for the static block,
+ * c and a; b names its fields and indexes itself and has to follow the same order.
  */
 package app.data.model;
 
@@ -20,27 +21,34 @@
 import of.y_2;
 
 public final class RadioShowPersonSerializer implements y_2 {
+    // One entry per field; the position in both arrays is the serialized index. They stay above the
+    // static block so that they are set before S_2 is handed this serializer.
+    private static final String[] FIELD_NAMES = {"id", "name", "emoji", "voice", "imageUrl"};
+    private static final boolean[] FIELD_NULLABLE = {true, false, false, false, true};
+
     public static final RadioShowPersonSerializer INSTANCE;
     private static final g_2 descriptor;
 
     static {
         RadioShowPersonSerializer radioShowPersonSerializer = new RadioShowPersonSerializer();
         INSTANCE = radioShowPersonSerializer;
-        S_2 s_22 = new S_2("com.braviza.daaitauhaa.data.model.RadioShowPerson", radioShowPersonSerializer, 5);
-        s_22.l("id", true);
-        s_22.l("name", true);
-        s_22.l("emoji", true);
-        s_22.l("voice", true);
-        s_22.l("imageUrl", true);
+        S_2 s_22 = new S_2("com.braviza.daaitauhaa.data.model.RadioShowPerson", radioShowPersonSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            s_22.l(fieldName, true);
+        }
         descriptor = s_22;
     }
 
     @Override
     public final a_2[] c() {
         d0_2 stringSerializer = d0_2.a;
-        // Entries 0 and 4 (id and imageUrl) are the ones wrapped, and they are also the fields b
-        // compares with null; entries 1–3 stay plain.
-        return new a_2[]{m_2.T(stringSerializer), stringSerializer, stringSerializer, stringSerializer, m_2.T(stringSerializer)};
+        a_2[] serializers = new a_2[FIELD_NAMES.length];
+        // Only the entries marked in FIELD_NULLABLE (id and imageUrl) are wrapped, and they are also
+        // the fields b compares with null; the others stay plain.
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = FIELD_NULLABLE[i] ? m_2.T(stringSerializer) : stringSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -83,51 +91,34 @@
         int index;
         g_2 serialDesc = descriptor;
         nf.a_2 input = decoder.a(serialDesc);
-        String name = null;
-        String emoji = null;
-        String voice = null;
-        // Bits 1 to 16 follow index order and match the seen1 constructor; input holding only name
-        // and voice gives 2 | 8 = 10.
+        // Values read so far, by index; a field that never arrives stays null.
+        String[] values = new String[FIELD_NAMES.length];
+        // The bit of a field is 1 << index, which matches the seen1 constructor; input holding only
+        // name and voice gives 2 | 8 = 10.
         int bitMask0 = 0;
-        String id = null;
-        String imageUrl = null;
         boolean complete = true;
         while (complete) {
             index = input.B(serialDesc);
-            switch (index) {
-                case -1:
-                    complete = false;
-                    break;
-                case 0:
-                    // Both nullable fields go through input.h with d0_2.a and the value read so
-                    // far, while the other three use input.q.
-                    id = (String) input.h(serialDesc, 0, d0_2.a, id);
-                    bitMask0 |= 1;
-                    break;
-                case 1:
-                    name = input.q(serialDesc, 1);
-                    bitMask0 |= 2;
-                    break;
-                case 2:
-                    emoji = input.q(serialDesc, 2);
-                    bitMask0 |= 4;
-                    break;
-                case 3:
-                    voice = input.q(serialDesc, 3);
-                    bitMask0 |= 8;
-                    break;
-                case 4:
-                    imageUrl = (String) input.h(serialDesc, 4, d0_2.a, imageUrl);
-                    bitMask0 |= 16;
-                    break;
-                default:
-                    // Any index outside -1 to 4 throws h_2 carrying that index.
-                    throw new h_2(index);
+            if (index == -1) {
+                complete = false;
+                continue;
             }
+            if (index < 0 || index >= values.length) {
+                // Any index other than -1 that has no field throws h_2 carrying that index.
+                throw new h_2(index);
+            }
+            // Nullable fields go through input.h with d0_2.a and the value read so far, while the
+            // others use input.q.
+            if (FIELD_NULLABLE[index]) {
+                values[index] = (String) input.h(serialDesc, index, d0_2.a, values[index]);
+            } else {
+                values[index] = input.q(serialDesc, index);
+            }
+            bitMask0 |= 1 << index;
         }
         input.c(serialDesc);
         // name, emoji or voice left null here have their bits clear, so the constructor replaces
         // them with "".
-        return new RadioShowPerson(bitMask0, id, name, emoji, voice, imageUrl);
+        return new RadioShowPerson(bitMask0, values[0], values[1], values[2], values[3], values[4]);
     }
 }
